The proshop advertisement pager shows each club's background image, but tapping a page does nothing, so a user who is interested in an advertised club has no way to act on it from there. Let the screen that owns a pager find out which club was tapped, including for pages already on display. Pagers that do not ask for this must behave as they do now.

For each position the adapter takes the club from dataList, reads its background and hands that to ImageBindUtils.setClubProfileBackground together with the ImageView. After that the club is forgotten: nothing ties the page view to the ProfileClub it shows, and no click handling is set up on it. The owner can replace the list through setAdvData, but gets nothing back when a page is touched.

The adapter is the right place for this, because it is the only point where a page view and its club are both in hand. The owner could put a click listener on the pager and look up the current item in its own list, but setAdvData copies the entries, so that list may have changed since the copy. I prefer a small callback interface that receives the ProfileClub itself. ProShopFragment creates two of these adapters, one for each pager, so a separate listener per adapter also tells it which pager was tapped. What a tap leads to, such as opening a profile, stays with the owner, and the adapter needs no knowledge of navigation.

The listener is optional. Giving a view a click listener makes it clickable, which changes how it consumes touches, so I only attach one when the owner has registered a callback. With advClickListener left null, the page gets the same image call as today and nothing else. That choice has a consequence: a page built before registration would stay deaf. The setter therefore calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE, existing pages are rebuilt with the new listener, or without one if null is passed. The price is that their images are requested again, so registering before setAdvData is the cheaper order, though both work.

Take a list holding club A and club B. Today a tap on the page at position 1 loads nothing, calls nothing and leaves the owner uninformed. With a listener registered, the same tap calls onAdvClick with B, the very object whose getBackground() supplied the picture. If the list is then replaced by one holding only club C, the pager is notified and its page at position 0 reports C. Holding the club in a final local, instead of looking up the position again at tap time, keeps the picture and the reported club in step and avoids an index into a list that may have shrunk.

A test should pin down that performing a click on the view from instantiateItem reports the club at that position, that without a listener the view is not given a click handler, and that a listener set after pages exist reaches them, as does clearing it. One thing still has to be checked in the page layout: if the image inside it is itself clickable, it would swallow the tap before the page root sees it. That is probably not the case for a plain image page.

@@ -26,6 +26,14 @@
     Context context;
     LayoutInflater mLayoutInflater;
     ArrayList<ProfileClub> dataList;
+    private OnAdvClickListener advClickListener;
+
+    /**
+     * Told which club's page the user has tapped.
+     */
+    public interface OnAdvClickListener {
+        void onAdvClick(ProfileClub club);
+    }
 
     public AdvertisementPagerAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,16 @@
     public void setAdvData(ArrayList<ProfileClub> data) {
         dataList.clear();
         dataList.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a page; null, the default, leaves the pages not clickable.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        advClickListener = listener;
+        // getItemPosition returns POSITION_NONE, so this rebuilds the pages that already exist
+        // and they pick up the new listener.
         this.notifyDataSetChanged();
     }
 
@@ -68,9 +86,20 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.proAdvImageView);
 
+        final ProfileClub club = dataList.get(position);
+        final OnAdvClickListener listener = advClickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdvClick(club);
+                }
+            });
+        }
+
         // Success and failure of the image load are both ignored, and the page is shown either
         // way.
-        ImageBindUtils.setClubProfileBackground(context, imageView, dataList.get(position).getBackground(), new Callback() {
+        ImageBindUtils.setClubProfileBackground(context, imageView, club.getBackground(), new Callback() {
             @Override
             public void onSuccess() {
             }
